When the user pulls down on the bookings screen and the reload brings in a newer booking, that booking lands above the visible edge of the list. The spinner stops, the screen looks unchanged, and the user has to guess that scrolling up will reveal it. After a reload the user asked for succeeds, the list should stand at its first booking. A failed reload should leave the position alone, and so should one during which the user has started moving down the list. Ordinary loading when the screen opens must not move the list.

The load state listener in onViewCreated does two things today. It ties the spinner to states.refresh being Loading, and it shows the empty view when that state is NotLoading and adapter.itemCount is 0. onRefresh only calls adapter.refresh(). Nothing here looks at the scroll position once the new data is in, so where the list ends up is left entirely to RecyclerView.

RecyclerView's usual linear layout keeps the item it is anchored on in place when rows are inserted before it. That is right for most insertions but wrong here, because a fresh booking arrives at position 0 and the pull gesture starts from the top. Take a list longer than the screen showing bookings 5, 4, 3 from the top, and a reload that returns 6, 5, 4, 3. Under the present lines, booking 5 stays at the top edge at position 1 and booking 6 sits just above it, out of sight. The one row the user pulled for is the one they do not see.

Calling scrollToPosition(0) straight from onRefresh would not help: the old rows are still there, the list is already at the top, and the insertion comes later. Scrolling on every NotLoading state is worse. The listener also hears about the first load after the view is created, and about states sent while further pages arrive, so the user would be thrown to the top while reading, or lose a restored position on coming back. The scroll has to belong to a reload that onRefresh started.

A single boolean set in onRefresh comes close but has a gap. A NotLoading state from the old data, for instance from a page finishing at that moment, could reach the listener before the reload reports Loading, and would use up the flag too early. So I keep a small three-step state: REQUESTED when onRefresh runs, LOADING once the listener sees the refresh loading, and NONE when it ends. Only the move out of LOADING can scroll. In the example the state goes REQUESTED, LOADING, NONE, and scrollToPosition(0) then puts booking 6 at the top with 5 below it. I set REQUESTED before calling adapter.refresh(), so no state can slip in ahead of it.

A reload that ends in an error also leaves LOADING, but without scrolling. With bookings 5, 4, 3 on screen and a failed reload, the spinner stops as it does now and the list stays where it is; the request is dropped, so a later load cannot act on it. An empty result needs no special case, since asking for position 0 in a list with no rows does nothing harmful and the empty view still follows its existing condition.

The user may also start reading while the spinner turns. A scroll listener on bookingsRecycler therefore drops the request as soon as the list moves down, meaning dy is above 0. I prefer that to reacting to the start of a drag, because an impatient second pull at the top is a drag too, yet moves nothing and should not cancel the scroll. The cost is that someone who scrolls down and comes back up before the reload ends gets today's behaviour, which I accept.

The state lives in the fragment, which can outlast its view. If the view goes away in the middle of a reload, a leftover LOADING would make the first load of the next view jump to the top. Resetting it to NONE in onViewCreated, before the load state listener is registered, prevents that. The comment at the head of the file and the one on onRefresh should both mention where the list ends up.

Tests should pin down that a requested reload ending in NotLoading shows position 0, that an error does not scroll, that moving down during the reload cancels the scroll, and that a first load without onRefresh never scrolls. One thing to check on a device is the order of events: the scroll relies on the new rows being in the adapter when NotLoading arrives. The empty view's itemCount test already depends on the same order, so it is probably safe.

@@ -3,7 +3,9 @@
  * screen. Its BookingViewModel belongs to the nav_booking back stack entry, so other screens in
  * that graph share the same instance. onViewCreated connects the adapter to the view model's
  * bookingEvents stream. The swipe-to-refresh spinner and the empty state follow the adapter's
- * refresh load state. onRefresh uses the adapter that onViewCreated creates, so it can only run
+ * refresh load state. A successful reload started by onRefresh ends at the first booking, unless
+ * the user has moved down the list in the meantime.
+ * onRefresh uses the adapter that onViewCreated creates, so it can only run
  * after the view exists.
  */
 package com.ixretec.ixretec.ui.booking
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.BookingsFragmentBinding
 import com.chainelsbv.ixretec.cmu.R
@@ -46,6 +49,11 @@
 
     private lateinit var adapter: BookingAdapter
 
+    /** Progress of a reload started by onRefresh, after which the list scrolls to its top. */
+    private enum class TopScroll { NONE, REQUESTED, LOADING }
+
+    private var topScroll = TopScroll.NONE
+
     override fun getRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BookingsFragmentBinding =
@@ -63,12 +71,23 @@
         }
         binding.bookingsRecycler.adapter = adapter
         binding.emptyHistory.title.setText(R.string.bookings_none)
+
+        // A reload left over from an earlier view must not move the list of this one.
+        topScroll = TopScroll.NONE
+        // Once the user moves down the list, a running reload no longer takes them to the top.
+        binding.bookingsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) topScroll = TopScroll.NONE
+            }
+        })
+
         // The spinner shows only while a refresh is loading. The empty view shows only once a
         // refresh has finished with no items, so it stays hidden during loading and after an
         // error.
         adapter.addLoadStateListener { states ->
             binding.swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
             binding.emptyHistory.root.isVisible = states.refresh is LoadState.NotLoading && adapter.itemCount == 0
+            updateTopScroll(states.refresh)
         }
 
         // The collection runs in the view's lifecycle scope, so it stops when the view is
@@ -79,10 +98,25 @@
     }
 
     /**
-     * Reloads the list from its first page. adapter is lateinit, so calling this before
-     * onViewCreated throws.
+     * Reloads the list from its first page and shows its top when that succeeds. adapter is
+     * lateinit, so calling this before onViewCreated throws.
      */
     override fun onRefresh() {
+        topScroll = TopScroll.REQUESTED
         adapter.refresh()
     }
+
+    /**
+     * Scrolls to the first booking when a reload started by onRefresh succeeds. The list is newest
+     * first, and the recycler would otherwise leave new bookings above the visible edge. A state
+     * that arrives before the reload reports Loading belongs to the old data and is ignored.
+     */
+    private fun updateTopScroll(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            if (topScroll == TopScroll.REQUESTED) topScroll = TopScroll.LOADING
+        } else if (topScroll == TopScroll.LOADING) {
+            topScroll = TopScroll.NONE
+            if (refresh is LoadState.NotLoading) binding.bookingsRecycler.scrollToPosition(0)
+        }
+    }
 }
